The totalizer fields on the tariff form feed straight into the live energy and volume values, so any number a user enters goes through, even a negative one or one longer than the nine digits the form is formatted for. Attaching a form again also lets the formatting step disturb the live value for a moment. Only entries from 0 to 999999999 should reach a totalizer from the form; anything else should leave it alone and put the field back to the current value. Once a form is attached, earlier attachments should stop exchanging values. Meter readings must still appear unfiltered.

The link between form and totalizer is a plain bindBidirectional call on energyTotalizer and another on volumeTotalizer. Such a binding has no opinion about the value it carries: whatever the field holds is copied to the property, and whatever the property holds is copied to the field. The header comment says the properties are bound to the data connection, so a number typed into the form probably travels on towards the meter as soon as the property takes it.

The file already knows what a sensible totalizer looks like. totalizerFormat asks for the format "0" with nine digits, and TOTALIZER_MAX is 999999999, the largest number nine digits can express. The binding, however, consults neither. The digit count is handed to the field, and whether the field refuses a longer number or only formats it is something I would have to check; nothing in the format excludes a negative value either.

Take an energy reading of 12345 and an entry of 1234567890 that the field accepts as its value. With the present binding energyTotalizer becomes 1234567890. With the new link the entry fails the upper bound, energyTotalizer stays at 12345 and the field goes back to 12345. An entry of -5 behaves the same way: today it lands in the property, afterwards it is refused. An entry of 12400 is inside the range and reaches the property in both cases.

The obvious small fix is to keep bindBidirectional and put a listener on the property that undoes bad values. I reject that because the property has already changed by the time such a listener runs. Anything else listening to it, most likely including the data connection, could see 1234567890 before the correction arrives. The decision has to fall between field and property, which means the two directions need separate rules.

So I replace each binding with a small TotalizerLink that owns one listener per direction. The direction from field to property checks the range and either passes the number on or restores the field. The direction from property to field copies without any check, because a reading is a fact about the device and the form should show it even if it looks odd. Both totalizers need exactly the same treatment, so one nested class serves them both.

The two listeners would trigger each other without protection. I use one updating flag for both directions, set while either side is being written and cleared in a finally block. When a bad entry is replaced in the field, the nested change event finds the flag set and returns. The same happens when a reading is shown: if the field rounds what it is given, the rounded number does not go back to the property. As far as I know the standard JavaFX bidirectional binding suppresses its echoes in much the same way.

The bounds are inclusive at both ends. Zero is a legitimate value for a new meter, and 999999999 still fits nine digits, while 1000000000 does not. NaN fails both comparisons and is refused without a special case. A null entry is refused too, since it is not a number that a totalizer can take. Fractions are left alone: the check is about magnitude, and a volume of 3456.78 has to keep passing even though the format displays whole numbers.

Attaching has a starting step that I want to preserve. bindBidirectional first gives the property the value of the field, which has just been seeded from the record. TotalizerLink does the same assignment before it registers its listeners, so a record value outside the range is still taken over at that point. Filtering there would make the form hide what the meter reports, and that is not what is wanted.

There is a second way for the form to disturb a live value. resetNumber applies a new format by setting the field to its value plus one and then back. On a first attachment nothing from this configurator is listening yet. If the same form is attached a second time, though, the earlier binding is still in place, so a reading of 42 briefly makes the property 43 before it returns to 42. A range check alone cannot catch this, because 43 is a perfectly valid entry.

For that reason setTariffConfigUi lets go of the previous links before it does anything with the new form. With the listeners gone, the step through 43 stays inside the field. It also means that a form which has been replaced no longer drives the totalizers and no longer receives their readings. That is a visible change for anyone who keeps two forms attached to one configurator, but myUi holds only one form at a time, so a single current form is clearly the intended model.

Detaching removes only the two listeners that the link itself registered. I deliberately do not unbind the unit of the old field. If that form has since been attached to another configurator, its unit probably follows that configurator's totalizer, and unbinding it from here would break a connection this object does not own. Removing our own listeners is harmless in the same situation.

Lifetime deserves a thought, because ordinary JavaFX bidirectional bindings hold their ends weakly and these listeners do not. The configurator already keeps the current form through myUi, so holding its fields as well adds little. In the other direction a form now keeps the configurator's totalizer and link reachable for as long as it lives. I accept that, since the links are dropped whenever another form is attached. One assumption to check is that QuantifiedDoubleProperty does not give bindBidirectional extra duties beyond copying the value.

Callers outside the form are unaffected. The installation protocol reads value and unit through getEnergyTotalizer and getVolumeTotalizer, and the screen test sets energy directly to 12400.0 through the property. Both getters return the same property objects as before, and a direct set is not checked against the range. I state that in their comments, so nobody assumes the limit covers every route into the property.

Tests should pin down both bounds: 0 and 999999999 are accepted, -1 and 1000000000 are refused, and after a refusal field and property both hold the earlier value. A listener on the property should record no event at all for a refused entry, because that is the difference from correcting the value afterwards. Another case attaches the same form twice and checks that the property never passes through the reading plus one. A last one sets the property above the limit and expects the field to receive that number unfiltered.

@@ -3,9 +3,11 @@
  * The constructor derives the energy and volume record names from the tariff index, copies the
  * current record values into two properties, then binds those properties to the data connection.
  * When the form is attached, setTariffConfigUi ties each form field's unit to its property,
- * applies a nine-digit integer format, seeds the field with the record value and then binds field
+ * applies a nine-digit integer format, seeds the field with the record value and then links field
  * and property in both directions. After that, meter updates and user edits flow through the same
- * property.
+ * property. Meter updates are always shown, while user edits only reach the property when they lie
+ * in the totalizer range; other edits are replaced by the current property value. Only the form
+ * attached last is linked.
  */
 package com.prividex.fuji.osgi.tariffs.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
 public class Sc5TariffConfigurator implements TariffConfigurator<Tariff> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Sc5TariffConfigurator.class);
+	// Range of values a user may enter for a totalizer, both ends included
+	private static final int TOTALIZER_MIN = 0;
 	private static final int TOTALIZER_MAX = 999999999;
 
 	private Supercal731DataConnection myConn;
@@ -37,6 +42,10 @@
 
 	private SuperCal731Tariff myTariff;
 	private TariffBasicParameters myUi;
+
+	// Links to the fields of the current form, null as long as no form is attached
+	private TotalizerLink energyLink;
+	private TotalizerLink volumeLink;
 
 	private QuantifiedDoubleProperty energyTotalizer = new QuantifiedDoubleProperty(0d);
 
@@ -102,6 +111,9 @@
 
 	@Override
 	public void setTariffConfigUi(TariffBasicParameters tariffBasicParameters) {
+		// Must come first: formatting changes the field values for a moment, and a link left over
+		// from an earlier call would pass that on to the totalizers.
+		detachForm();
 		myUi = tariffBasicParameters;
 		QuantifiedNumberField energy = myUi.getEnergyTotalizer();
 		QuantifiedNumberField volume = myUi.getVolumeTotalizer();
@@ -120,8 +132,8 @@
 		energy.setValue(myConn.getRecord(energyRecName).getValueAsDouble());
 		volume.setValue(myConn.getRecord(volumeRecName).getValueAsDouble());
 
-		energyTotalizer.bindBidirectional((Property<Number>) energy);
-		volumeTotalizer.bindBidirectional((Property<Number>) volume);
+		energyLink = new TotalizerLink(energyRecName, energyTotalizer, (Property<Number>) energy);
+		volumeLink = new TotalizerLink(volumeRecName, volumeTotalizer, (Property<Number>) volume);
 	}
 
 	private void defaultFormat(QuantifiedDouble field, String format, int digits) {
@@ -134,6 +146,18 @@
 		resetNumber(field);
 	}
 
+	// Stops the value exchange with the form attached before, if there is one
+	private void detachForm() {
+		if (energyLink != null) {
+			energyLink.detach();
+			energyLink = null;
+		}
+		if (volumeLink != null) {
+			volumeLink.detach();
+			volumeLink = null;
+		}
+	}
+
 	private void totalizerFormat(QuantifiedDouble field) {
 		defaultFormat(field, "0", 9); //$NON-NLS-1$
 	}
@@ -143,18 +167,92 @@
 
 		Number val = field.getValue();
 		// For a value of 42 the field passes through 43 and back, so it sees two changes even
-		// though its final value is unchanged.
+		// though its final value is unchanged. The field must not be linked to a totalizer at this
+		// point, otherwise the 43 would reach the live property.
 		field.setValue(1 + val.doubleValue());
 		field.setValue(val);
 
 	}
 
+	/**
+	 * The live energy value. Values set here directly are not checked against the entry range.
+	 */
 	public QuantifiedDoubleProperty getEnergyTotalizer() {
 		return energyTotalizer;
 	}
 
+	/**
+	 * The live volume value. Values set here directly are not checked against the entry range.
+	 */
 	public QuantifiedDoubleProperty getVolumeTotalizer() {
 		return volumeTotalizer;
 	}
 
+	/**
+	 * Keeps one totalizer and one form field in step. Readings go to the field unchecked, entries
+	 * go to the totalizer only when they are in range.
+	 */
+	private static final class TotalizerLink {
+
+		private final String recName;
+		private final QuantifiedDoubleProperty totalizer;
+		private final Property<Number> field;
+
+		private final ChangeListener<Number> fieldListener = (obs, oldVal, newVal) -> fieldChanged(newVal);
+		private final ChangeListener<Number> totalizerListener = (obs, oldVal, newVal) -> totalizerChanged(newVal);
+
+		// True while one side is being written, so that the other listener does not echo it
+		private boolean updating;
+
+		TotalizerLink(String recName, QuantifiedDoubleProperty totalizer, Property<Number> field) {
+			this.recName = recName;
+			this.totalizer = totalizer;
+			this.field = field;
+			// The field was seeded from the record, so its value is taken over unchecked.
+			totalizer.setValue(field.getValue());
+			field.addListener(fieldListener);
+			totalizer.addListener(totalizerListener);
+		}
+
+		void detach() {
+			field.removeListener(fieldListener);
+			totalizer.removeListener(totalizerListener);
+		}
+
+		private void fieldChanged(Number entered) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			try {
+				if (isInRange(entered)) {
+					totalizer.setValue(entered);
+				} else {
+					LOG.debug("Refused entry {} for {}", entered, recName);
+					field.setValue(totalizer.getValue());
+				}
+			} finally {
+				updating = false;
+			}
+		}
+
+		private void totalizerChanged(Number reading) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			try {
+				field.setValue(reading);
+			} finally {
+				updating = false;
+			}
+		}
+
+		// NaN fails both comparisons and is therefore out of range
+		private static boolean isInRange(Number entered) {
+			return entered != null && entered.doubleValue() >= TOTALIZER_MIN
+					&& entered.doubleValue() <= TOTALIZER_MAX;
+		}
+	}
+
 }
